The checks that run when the agent submits the PIN form are hard to read and easy to get wrong. Each failing field spells out the same error handling again, and the PIN texts are fetched from their inputs over and over inside the conditions. Make the checks short enough to follow at a glance, while every check, its order, its message and the focused field stay as they are.

Submitting the form walks through an else-if chain, and every failing branch does the same three things before it returns: it sets an error on a TextInputLayout, moves focus to the matching EditText, and calls btn_dis_submit.setClickable(true). That sequence appears four times when the switch is on and once more when it is off. The conditions add noise of their own, because enterpin.getText().toString() and its confirmpin counterpart are written out twice in each length check and once more in the comparison. The rule itself, at least four characters that are not all blank, gets lost in the plumbing.

The real risk is in how these branches get changed. A layout, an input and a message have to agree, and they sit on separate lines in five near-identical copies. Someone adding a check by copying a branch can easily set the error on one field and focus another, or forget the setClickable call. I want each failing branch to name its layout, its input and its message together in one call, with the shared steps written once.

So I add a small private method, showPinFormError, that takes those three things and performs the three steps in the order they have now. I also read both PIN texts into locals at the start of the enabling branch, so the conditions speak about pin and confirmedPin. I considered a method that runs the checks and returns a boolean, but the enabling and disabling paths check different fields, and the disabling path goes on to a network check. Splitting that up would move more logic than the problem deserves. The returns stay in the branches, so it remains obvious there that a failed check ends the submit.

Behaviour has to stay put. The order remains PIN, confirmation, OTP length, then match. With PIN "1234", confirmation "1243" and a six-digit OTP, the present chain passes the three length checks and puts the not-the-same message on view_confirmPin; the new chain compares the same two strings and does the same. With a PIN of four spaces, the length is 4 but the trimmed text is empty, so view_enterPin gets the four-digit message both before and after. I keep the trimmed check and the raw length check separate for that reason: trimming once into the local would change what a PIN with surrounding spaces does. Reading confirmpin before the first check has no effect, since it only fetches the current text.

A test should pin the pairing and the order. An empty PIN, a short confirmation and a five-character OTP should each mark and focus only their own field, and a mismatch should surface only once the OTP is long enough. With the switch off, a short OTP should give the same OTP error, whatever the PIN inputs hold.

@@ -413,25 +413,19 @@
                 // Checks run in order: PIN length, confirm length, OTP length, then match; e.g.
                 // PIN "1234" with confirm "1243" and a six-digit OTP fails only at the match step.
                 // Blank input fails the trimmed check, while the length checks count the raw text.
-                if (enterpin.getText().toString().trim().isEmpty() || enterpin.getText().toString().length() < 4) {
-                    view_enterPin.setError(getString(R.string.transaction_pin_four_digit));
-                    enterpin.requestFocus();
-                    btn_dis_submit.setClickable(true);
+                String pin = enterpin.getText().toString();
+                String confirmedPin = confirmpin.getText().toString();
+                if (pin.trim().isEmpty() || pin.length() < 4) {
+                    showPinFormError(view_enterPin, enterpin, R.string.transaction_pin_four_digit);
                     return;
-                } else if (confirmpin.getText().toString().trim().isEmpty() || confirmpin.getText().toString().length() < 4) {
-                    view_confirmPin.setError(getString(R.string.confirm_transaction_pin_four_digit));
-                    confirmpin.requestFocus();
-                    btn_dis_submit.setClickable(true);
+                } else if (confirmedPin.trim().isEmpty() || confirmedPin.length() < 4) {
+                    showPinFormError(view_confirmPin, confirmpin, R.string.confirm_transaction_pin_four_digit);
                     return;
                 } else if (enterotp.length() < 6) {
-                    view_inputOtp.setError(getString(R.string.please_enter_6_digit_otp));
-                    enterotp.requestFocus();
-                    btn_dis_submit.setClickable(true);
+                    showPinFormError(view_inputOtp, enterotp, R.string.please_enter_6_digit_otp);
                     return;
-                } else if (!enterpin.getText().toString().equals(confirmpin.getText().toString())) {
-                    view_confirmPin.setError(getString(R.string.pin_confirm_transaction_pin_not_same));
-                    confirmpin.requestFocus();
-                    btn_dis_submit.setClickable(true);
+                } else if (!pin.equals(confirmedPin)) {
+                    showPinFormError(view_confirmPin, confirmpin, R.string.pin_confirm_transaction_pin_not_same);
                     return;
                 } else {
                     getOtpApi();
@@ -441,9 +435,7 @@
                 // When disabling, only the six-digit OTP is checked, followed by a network check
                 // before verifying.
                 if (enterotp.length() < 6) {
-                    view_inputOtp.setError(getString(R.string.please_enter_6_digit_otp));
-                    enterotp.requestFocus();
-                    btn_dis_submit.setClickable(true);
+                    showPinFormError(view_inputOtp, enterotp, R.string.please_enter_6_digit_otp);
 
                     return;
                 } else if (!ImageUtils.isNetworkAvailable(requireContext())) {
@@ -459,6 +451,16 @@
 
         }
 
+    }
+
+    /**
+     * Shows the message on a field that failed its check, moves the focus there and keeps submit
+     * clickable for another try.
+     */
+    private void showPinFormError(TextInputLayout layout, EditText field, int messageId) {
+        layout.setError(getString(messageId));
+        field.requestFocus();
+        btn_dis_submit.setClickable(true);
     }
 
     private void getOtpApi() {
